The template setting screen forgets which group the user picked. If the system kills the app in the background and the user then returns to the screen, it opens on the default group again, and nothing tells the user that the group has changed. They may then read or edit templates for the wrong group. The screen should come back on the group that was last selected there, with its current name where that is known. When nothing has been selected, it should keep opening on today's default group. Hilt has to keep creating the view model without changes at its call site.

The selected group lives only in currentGroup, a private var whose initializer takes the first entry of UserConfig.managedGroupList, mapped with toGroup, or else builds a Group from UserConfig.groupId and UserConfig.groupName. The SelectGroup branch overwrites that var and calls loadTemplates. Nothing writes the choice anywhere else. A configuration change is harmless because the view model outlives it, but when Android kills the process and later recreates the screen, a new view model runs the initializer again and the choice is gone.

That loss matters more here than a lost scroll position would. The group decides which templates the screen shows, so a user who returns after a while can easily take the default group's templates for those of the group they had chosen. Nothing in the initializer signals that the group has been reset.

The natural place for the choice is a SavedStateHandle. It lives exactly as long as this screen's saved state, which is the lifetime I want. Persisting the group in preferences would also survive leaving the screen on purpose, and it would turn a temporary selection into a new default, which nobody asked for. The program obtains this view model with hiltViewModel and a back stack entry, so Hilt can supply the handle through the constructor and that call stays as it is. Any code that calls the constructor directly, such as a test, has to pass a handle as well.

I save two strings, the id and the name, rather than the Group object. I don't know that Group is Parcelable or Serializable, and a handle rejects values it cannot put into a Bundle. The two fields are also what the existing fallback already passes to the Group constructor, so rebuilding a group from them follows a pattern the code uses today. The handle can also hold navigation arguments, so the keys carry a templateSetting prefix to make a collision unlikely.

On restore I first look for the saved id in UserConfig.managedGroupList and use that entry if it exists. This gives a complete Group from toGroup, with the name as the configuration has it now, even if the group was renamed in the meantime. Only when no entry matches do I build a Group from the saved id and name. I prefer that to dropping the selection, because the group picker probably can offer groups outside the managed list, and discarding those would bring back the same problem for some users.

Suppose the managed list holds "10" Kitchen and "20" Hall, and the user selects "20". Today a recreated view model starts with "10" Kitchen, because firstOrNull takes the first entry regardless of what was chosen. With the change, SelectGroup writes "20" and "Hall" to the handle, and the new initializer finds the "20" entry and starts there. If the user had instead chosen "30" Night, which is not in the list, today's result is again "10", while the new code finds no match and returns Group("30", "Night").

Some cases must still reach the default. On a first visit the handle has no id, so the restore returns null and the default expression runs exactly as it does now. If an id was saved with a null name and no managed entry matches, I also return null, since a nameless group would give the screen nothing to show as its title. If the id does match a managed entry, the missing name is irrelevant, because the entry supplies its own.

I save inside the let block in SelectGroup, right after currentGroup is assigned and before loadTemplates. A selected group without an id is ignored there already, so it doesn't overwrite an earlier saved choice either. Saving at selection time rather than after a successful load keeps the handle in step with currentGroup, which also moves before the load finishes. If the request fails and the process dies afterwards, the screen comes back on the group the user picked and tries that group again.

The initializer now calls two member functions, so initialization order deserves a look. Both read only UserConfig and the savedStateHandle constructor property, which is assigned before any property initializer in the class body runs. The comment on the next property says that onStart loads the current group, so the first load follows the restored group without further work. The header comment, however, speaks of a first load for the default group, and that has to be corrected.

Tests should pin down four things. An empty handle yields the default group. A saved id that is in the managed list yields that entry, with its current name rather than the saved one. A saved id outside the list yields a group built from the saved id and name. Selecting a group and then building a second view model on the same handle loads the selected group first. It also remains to be checked that UserConfig is filled before this view model is recreated, although the saved name makes the restore less dependent on it than the default is.

@@ -1,13 +1,15 @@
 /*
  * Loads the schedule templates of one group and turns them into screen state, with the UI driving
  * it through intents. Intents pass through a rendezvous channel into a flow that is scanned into a
- * StateFlow. That flow is collected eagerly, and its onStart triggers the first load for the
- * default group. A finished load does not set state directly: it sends a Loaded intent back
+ * StateFlow. That flow is collected eagerly, and its onStart triggers the first load, for the
+ * group restored from saved state or, when there is none, for the default group. A finished load
+ * does not set state directly: it sends a Loaded intent back
  * through the same channel. Click intents emit one-off side effects through a separate buffered
  * channel, and a generation counter lets only the latest load publish.
  */
 package me.obteno.io.feature.schedule.common.setting.template
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -34,9 +36,15 @@
 import unnamed.ShopLogger
 import me.obteno.io.cps.R
 
+// Keys of the selected group in SavedStateHandle. The handle may also carry navigation arguments,
+// so the names are prefixed to stay clear of them.
+private const val KEY_SELECTED_GROUP_ID = "templateSetting.selectedGroupId"
+private const val KEY_SELECTED_GROUP_NAME = "templateSetting.selectedGroupName"
+
 @HiltViewModel
 class ScheduleTemplateSettingViewModel @Inject constructor(
     private val getGroupScheduleTemplates: GetGroupScheduleTemplates,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
     /**
@@ -73,10 +81,39 @@
     @Volatile
     private var loadGeneration = 0
 
+    // 저장된 선택 그룹이 있으면 복원하고, 없으면 디폴트 그룹으로 설정
+    private var currentGroup: Group = restoreSelectedGroup() ?: defaultGroup()
+
     // 첫번째 그룹 디폴트로 설정
-    private var currentGroup: Group = UserConfig.managedGroupList
+    private fun defaultGroup(): Group = UserConfig.managedGroupList
         ?.map{ it.toGroup() }
         ?.firstOrNull() ?: Group(UserConfig.groupId, UserConfig.groupName)
+
+    /**
+     * Returns the group that was last selected on this screen before the process was recreated, or
+     * null when nothing usable was saved.
+     *
+     * Runs while currentGroup is being initialized, so it must not read properties declared below.
+     */
+    private fun restoreSelectedGroup(): Group? {
+        val savedId = savedStateHandle.get<String>(KEY_SELECTED_GROUP_ID) ?: return null
+        val savedName = savedStateHandle.get<String>(KEY_SELECTED_GROUP_NAME)
+
+        // The managed list wins over the saved name, because the group may have been renamed since.
+        val managedGroup = UserConfig.managedGroupList
+            ?.map { it.toGroup() }
+            ?.firstOrNull { it.groupId == savedId }
+
+        // A group outside the managed list is rebuilt from what was saved. Without a name there is
+        // nothing to show for it, so the default group is used instead.
+        return managedGroup ?: savedName?.let { Group(savedId, it) }
+    }
+
+    // Only the id and name are stored, so Group itself does not have to fit into a Bundle.
+    private fun saveSelectedGroup(group: Group) {
+        savedStateHandle[KEY_SELECTED_GROUP_ID] = group.groupId
+        savedStateHandle[KEY_SELECTED_GROUP_NAME] = group.groupName
+    }
 
 
     // onStart 에서 현재 그룹의 템플릿을 로드하고, 이후 인텐트에 따라 상태를 갱신한다.
@@ -180,6 +217,9 @@
                 // nothing is loaded.
                 event.selectedGroup.groupId?.let {
                     currentGroup = event.selectedGroup
+                    // Saved before the load finishes, so the saved group always matches
+                    // currentGroup.
+                    saveSelectedGroup(event.selectedGroup)
                     loadTemplates(it)
                 }
             }
